Switching between networks can produce several connectivity broadcasts in quick succession, and each one refreshes the network type and posts both events, so subscribers may repeat their work or react to a passing state. Let whoever registers the receiver choose a time span within which such broadcasts lead to just one refresh and one pair of events, delivered within a bounded delay. Existing registrations must behave as they do now.

Today each CONNECTIVITY_ACTION that reaches onReceive puts its own Runnable on the main looper. Each Runnable sets PhoneInfoConfig.netType and posts a NetworkChangeEvent and a NetworkStateChangeEvent. Nothing links one broadcast to the next, so a handover that is announced as a loss followed by a new connection probably makes subscribers run twice, the first time for a state that is already on its way out. Whoever calls register has no say in this, because the method takes only a Context.

I want the choice to sit at registration, so I add a register variant that takes a window in milliseconds and hands it to the receiver instance. The one-argument register delegates with 0. The launcher registers with just the application context, and that call keeps compiling and keeps its timing: a delay of 0 in postDelayed queues the Runnable just as post does, and the pending check is skipped unless the window is positive. A negative value ends up on the same immediate path. I also keep a public constructor without arguments, since the class has an implicit one now and other code may instantiate it that way.

The obvious alternative is to restart the timer on every broadcast and wait for silence. I decide against it because a flapping connection could then hold back the events indefinitely. Instead the first broadcast opens the window and later ones inside it are dropped. Dropping them is safe because the Runnable asks Network.getWorkState and Networks.isNetworkAvailable when it runs, not when the broadcast arrives, so it reports the state at the end of the window.

Take broadcasts at 0, 300 and 600 ms. The present lines give three refreshes and three pairs of events. With a window of 1000 there is one refresh and one pair at about 1000 ms, while a further broadcast at 1200 ms opens a new window that ends near 2200 ms. With a window of 0 the same three broadcasts still give three pairs. The cost for a caller who opts in is that netType also stays at its old value until the window ends, so the comment on the new method says so.

The pending flag needs no locking: registerReceiver is called without a scheduler, so onReceive runs on the main thread, and so does the Runnable. I clear the flag before the refresh, so an exception during it cannot leave the receiver ignoring every later change. The flag belongs to the instance, which means two registrations still post separately, as the comment above registerReceiver already warns. Tests should pin down the single pair inside a window, a second pair for a broadcast after it, the state being read at the end, and one pair per broadcast with the plain register.

@@ -24,7 +24,30 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // 0 or less handles every connectivity change at once.
+    private final long mergeWindowMillis;
+
+    // Read and written on the main thread only, where both onReceive and the refresh run.
+    private boolean refreshPending;
+
+    public NetworkChangeReceiver() {
+        this(0);
+    }
+
+    private NetworkChangeReceiver(long mergeWindowMillis) {
+        this.mergeWindowMillis = mergeWindowMillis;
+    }
+
     public static void register(Context context) {
+        register(context, 0);
+    }
+
+    /**
+     * Registers a receiver that merges connectivity changes. The first change opens a window of
+     * mergeWindowMillis, and all changes inside it lead to one refresh and one pair of events when
+     * it ends. Until then PhoneInfoConfig.netType keeps its old value.
+     */
+    public static void register(Context context, long mergeWindowMillis) {
         IntentFilter localIntentFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
         localIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         localIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -40,7 +63,7 @@
 
         // Every call registers a new instance, so two calls on one context make each connectivity
         // change post its events twice.
-        context.registerReceiver(new NetworkChangeReceiver(), localIntentFilter);
+        context.registerReceiver(new NetworkChangeReceiver(mergeWindowMillis), localIntentFilter);
     }
 
     @Override
@@ -50,16 +73,24 @@
         }
         // Every other action in the filter is received here and ignored.
         if(TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            if (mergeWindowMillis > 0) {
+                // The pending refresh reads the state when it runs, so it covers this change too.
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    refreshPending = false;
                     // netType is set before the events are posted, so subscribers that read it see
                     // the new value.
                     PhoneInfoConfig.netType = Network.getWorkState(context);
                     EventBus.getDefault().post(new NetworkChangeEvent(Networks.isNetworkAvailable()));
                     EventBus.getDefault().post(new NetworkStateChangeEvent());
                 }
-            });
+            }, mergeWindowMillis);
         }
     }
 }
